The weekly calendar strip is meant to show the current week, but a result is placed by its weekday alone. A win dated last Wednesday therefore lights up this Wednesday, and can cover today's marker with something that did not happen today.

Each day should show only results carrying that day's full date, and entries dated outside the displayed week should leave the strip untouched. If one date appears in several entries, a win must stay visible whatever order they arrive in. The seven-day layout, labels and images otherwise stay as they are.

The strip consists of seven cells, Monday to Sunday of the current week, and each server entry carries a date in yyyyMMdd form. The present code parses that date completely and then throws most of it away: it takes DAY_OF_WEEK, computes (value + 5) % 7, and uses the result as an index into data.days. The comment beside it says outright that a date from another week still lands on the same slot. That is the cause of the problem, because the week and the year never enter the decision.

Take a device whose date is Wednesday 31 January 2024. The cells cover 29 January to 4 February and carry the labels 29, 30, 31, 1, 2, 3, 4. Suppose the list holds an entry dated 20240124 with a positive wintime. That is the previous Wednesday, so DAY_OF_WEEK is 4 and the index is (4 + 5) % 7, which is 2. Slot 2 is today, so today's cell gets the win image and its label becomes empty. The player sees a win on a day that may have had none.

What I want is for the cell to know which date it stands for, and for an entry to look up that date. I give DayInfo a dateKey, an int holding year, month and day packed together, so 31 January 2024 is 20240131. The week loop already walks a Calendar from day to day, so the information is at hand; today it is reduced to the day of the month before the cell is built. Passing the calendar itself into a second constructor keeps the label exactly as before and records the key alongside it.

With that in place, the entry dated 20240124 gets key 20240124, none of the keys from 20240129 to 20240204 equals it, and findDay returns null. The loop moves on to the next entry, and today's cell keeps its today marking and its label 31. An entry dated 20240201 with a positive wintime gets key 20240201 and finds the fourth cell, which is the same cell the weekday arithmetic picks today. Entries that really belong to the week therefore land where they always have.

The code suggests another approach: keep the weekday index and add a range check between this Monday and the next. I prefer not to, because the calendar in the loop still carries the current time of day, while a parsed date stands at midnight. A comparison of instants would need the time fields cleared first, otherwise a Monday entry falls before a Monday that starts at, say, three in the afternoon. Counting days by dividing milliseconds has its own trouble when a week contains a clock change. Comparing calendar fields avoids both, and a scan over seven cells costs nothing worth measuring.

Comparing the server's date string with a formatted string for each cell would also work, but it ties the match to the exact spelling of the text and to the digits the formatter produces. The current code already turns the text into a Date and sets a Calendar from it, so I keep that path and derive the key from the calendar on both sides. Both keys then come from the same helper, and the zero-based month is corrected in one place.

Using the year brings in a detail that did not matter while only the weekday counted. SimpleDateFormat without a locale uses the default one, and on some Java runtimes a locale can select a calendar with a different year numbering. There, 2024 would be read as a year in that system and match no cell at all. Android probably stays with the Gregorian calendar regardless, but I do not want the match to rest on that, so the formatter takes Locale.US. The result is an ordinary Date, and toDateKey reads it through the same kind of default Calendar that builds the cells, so the two sides agree.

The second part of the need concerns one date appearing in more than one entry. Within a single entry the top-10 check runs first and the win check second, so the win image is the one that stays. Across entries that order gives no protection. If the first entry for 20240131 has a positive wintime and a second entry for the same date has only a positive top10time, the second one writes uppz10Background over the win image. Swap the two entries and the win image remains. The picture then depends on list order, which says nothing about how the day went.

I settle this with a won flag on the cell, set when the win image is applied, and the top-10 branch runs only while that flag is false. In the example above, both orders now end with the win image. A date with only top-10 results still gets the top-10 image, and a date with neither stays as the week loop left it. The flag belongs on the cell and not in a local variable, since it has to outlive a single pass through the list.

I considered inferring the win by comparing imageUrl with winBackground. That is fragile: if both images happened to arrive as the same text, or both were missing, the comparison would answer the wrong question. A named boolean states the fact directly and follows the way highlighted is already declared.

Callers should need nothing new. The battle tab passes the calendar object to parse, and the view holder reads cells by position, so seven cells in Monday-first order still suit it. I leave the DayInfo constructor that takes an int in place, since other code may build a cell from it. A cell made that way has a dateKey of 0, which no ordinary entry date matches, and the cells made by parse no longer use it.

Some behaviour I deliberately leave alone. Text that fails to parse still throws inside the try, so that entry is skipped as the existing comment describes. The formatter stays lenient, so 20240230 still rolls over to 1 March, and the entry is then matched against that date. An entry outside the week is not an error, so it is passed over with no log line. The comments that describe weekday matching have to change too, because they would otherwise state the opposite of what happens.

There is one consequence to accept knowingly. If the server ever sends last week's results on purpose, for example early on a Monday, those highlights disappear from the strip. I think that is right, since the labels show this week's days and a highlight beneath them claims something about those days. The same holds for a device in another time zone around the turn of the week: a result for a date not on display is omitted, not shown under a wrong one. Whether the server relies on the old placement still has to be checked, but nothing in this code suggests it.

Tests should build entry dates relative to the current day, because parse reads the clock itself. The useful cases are an entry for today, one exactly seven days earlier, one exactly seven days later, and one each for this Monday and this Sunday. The seven-day shifts must leave every cell as it is with an empty list. A further pair should give the same date a win entry and a top-10-only entry in both orders and expect the win image each time. A date from the same week of the previous year is also worth pinning down, since it proves that the year takes part in the match.

@@ -1,9 +1,9 @@
 /*
  * Builds the data for a one-week calendar strip from a server JSON object. parse reads the "info"
  * object and creates seven DayInfo entries for Monday through Sunday of the current week. It marks
- * today with the today image, then walks "list" and highlights the weekday of each dated entry
- * with the top-10 or win image. CalendarViewHolder later draws the days in this list order, with
- * index 0 as Monday.
+ * today with the today image, then walks "list" and puts the top-10 or win image on the day whose
+ * full date equals that of the entry; entries dated outside the week are left out.
+ * CalendarViewHolder later draws the days in this list order, with index 0 as Monday.
  */
 package com.tencent.gamehelper.personcenter.battle.pg.b;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +45,12 @@
         //对应的高亮图片
         public String imageUrl;
 
+        //完整日期 例如20240131 用于匹配列表中的日期
+        public int dateKey;
+
+        //当天是否已有获胜记录
+        public boolean won = false;
+
         /**
          * The label starts as the day of the month, so 7 becomes "7"; it is cleared when a win or
          * top-10 image replaces it.
@@ -51,11 +58,22 @@
         public DayInfo(int date) {
             label = date + "";
         }
+
+        /**
+         * Builds the cell for the day the calendar stands on and keeps its full date, so that an
+         * entry of that day can be told apart from one that only shares the weekday.
+         */
+        public DayInfo(Calendar calendar) {
+            this(calendar.get(Calendar.DATE));
+            dateKey = toDateKey(calendar);
+        }
     }
 
     /**
      * Returns null when the root or its "info" object is missing; otherwise it returns an item
-     * with exactly seven days, even if "list" is absent.
+     * with exactly seven days, even if "list" is absent. An entry of "list" dated outside those
+     * seven days changes nothing, and a day with several entries shows the win image if any of
+     * them is a win.
      */
     public static BaseAdapterItemData parse(JSONObject rootObj) {
         if (rootObj == null) {
@@ -83,11 +101,11 @@
         // calendar steps back two days to Monday.
         calendar.add(Calendar.DATE, 0 - weekDay);
 
-        // Each pass takes the day of the month and then advances one day, so month ends roll over:
-        // Monday the 29th of a 30-day month gives 29, 30, 1, 2, 3, 4, 5.
+        // Each pass takes the full date and then advances one day, so month ends roll over:
+        // Monday the 29th of a 30-day month gives the labels 29, 30, 1, 2, 3, 4, 5, and the month
+        // and year inside dateKey move on with them.
         for (int i = 0; i <= 6; i++) {
-            int day = calendar.get(Calendar.DATE);
-            CalendarItemData.DayInfo dayInfo = new CalendarItemData.DayInfo(day);
+            CalendarItemData.DayInfo dayInfo = new CalendarItemData.DayInfo(calendar);
 
             if (i == weekDay) {
                 dayInfo.highlighted = true;
@@ -106,17 +124,22 @@
                     String dateString = obj.optString("date");
                     // A date that does not match yyyyMMdd throws during parse; the catch logs it
                     // and skips only that entry.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+                    // The year takes part in the match, so the fixed locale keeps it Gregorian
+                    // whatever the default locale is.
+                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
                     try {
                         Date date = format.parse(dateString);
                         Calendar dayCalender = Calendar.getInstance();
                         dayCalender.setTime(date);
-                        // Only the weekday of the parsed date is used, so a date from another week
-                        // still lands on the same slot of this week.
-                        int week = (dayCalender.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-                        DayInfo dayInfo = data.days.get(week);
+                        // The full date decides the cell, so an entry from another week finds none
+                        // and is left out.
+                        DayInfo dayInfo = findDay(data.days, toDateKey(dayCalender));
+                        if (dayInfo == null) {
+                            continue;
+                        }
                         long UPPZ10time = NumberUtil.parseNumber(obj.optString("top10time"));
-                        if (UPPZ10time > 0) {
+                        // A win from an earlier entry of the same date keeps its image.
+                        if (UPPZ10time > 0 && !dayInfo.won) {
                             dayInfo.highlighted = true;
                             dayInfo.imageUrl = uppz10Background;
                             dayInfo.label = "";
@@ -125,6 +148,7 @@
                         // win image; either one also replaces today's image and clears its label.
                         long winTime = NumberUtil.parseNumber(obj.optString("wintime"));
                         if (winTime > 0) {
+                            dayInfo.won = true;
                             dayInfo.highlighted = true;
                             dayInfo.imageUrl = winBackground;
                             dayInfo.label = "";
@@ -138,4 +162,27 @@
         }
         return data;
     }
+
+    /**
+     * Returns the cell whose full date equals dateKey, or null when the strip does not show that
+     * date.
+     */
+    private static DayInfo findDay(ArrayList<DayInfo> days, int dateKey) {
+        for (DayInfo dayInfo : days) {
+            if (dayInfo.dateKey == dateKey) {
+                return dayInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Packs year, month and day into one number. Calendar counts months from 0, so one is added:
+     * 31 January 2024 becomes 20240131.
+     */
+    private static int toDateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DATE);
+    }
 }
